When a validation test fails, the message says little. The parameterized case prints only the bare error list. It does not say which edit was applied or which fragment was expected, so a failing row has to be matched to its CsvSource line by hand. The sample test prints every error run together on one line. The Info checks print no context at all.

Every failure should state what the case expected, what was changed in the sample, and each reported error on its own line. It should also say plainly when the validator reported nothing.

The test class builds every case from the single sample declaration. Most assertions pass `errors.toString()` as the failure message, or pass no message at all. With `assertTrue(errors.stream().anyMatch(e -> e.contains(error)), errors.toString())`, a failing row reports only the list of errors. That list is printed as one bracketed line. The expected fragment and the edit that produced the errors are not in the message, even though they are the parameters of the very method that fails.

This matters more for the parameterized test than anywhere else. Twenty rows share one method body, and JUnit's display name for a row is built from its arguments, which include escaped quotes and pipes. When the row "procent=\"40\" | procent=\"30\" | R29:" fails, the output today is the list of errors followed by "==> expected: <true> but was: <false>". Nothing in that text says R29 was being looked for. I want the message to read "replacing [procent="40"] with [procent="30"] should give an error containing: R29:". After that comes "the validator reported N error(s):", with each error numbered on its own line.

The other weak spot in that method is the precondition. `assertTrue(SAMPLE.contains(from), from)` prints only the searched text. A reader then has to work out that the sample itself changed, which is exactly why the comment says the check exists. I'll make that message say that samples/d5.xml no longer holds the text to replace, followed by the text. The check stays the same; only its message gets better.

Rows with an empty replacement need their own wording. CsvSource turns '' into an empty string. "replacing [</D5>] with []" is correct but clumsy, and "deleting [</D5>]" says what the row means. So a small helper names the edit: it says deleting when `to` is empty and replacing otherwise. It takes the two parameters as they are, so the message shows exactly the text the test searched for.

The numbered error listing is needed in four methods, so it belongs in one static helper next to `validate`. It takes a sentence describing the expectation and the error list. It then appends either "the validator reported no errors" or a count and one numbered line per error. Reporting "no errors" separately matters. An empty list prints as "[]", which is easy to misread. An edit the validator silently accepts is a different failure from one that gives the wrong error, and the message should make the two easy to tell apart.

I'll pass these messages as lambdas, using JUnit's Supplier overloads of `assertTrue` and `assertEquals`. That way the string is built only when an assertion fails, and the twenty passing rows never format anything. The lambdas capture `from`, `to`, `error` and the local `errors`. All of these are effectively final, so no restructuring is needed. A lambda cannot match the String overload, so the calls are not ambiguous.

In `sampleIsValidAndFillsInfo` the first assertion compares `List.of()` with the result of `validate`. When the sample stops validating, JUnit prints "expected: <[]> but was: <[...]>", with every error on one line. I'll store the result in a local `errors` and keep the same `assertEquals(List.of(), errors)` comparison. The added message goes through the shared helper, so each error gets its own line.

The Info assertions there get context as well. The first one compares a space-joined string of `_luna`, `_perioada`, `_an`, `_sumaControl` and `_cif`. Its failure shows two strings of numbers with no names attached. A message naming the fields in that order fixes this. The three `_values` lookups can fail because a key is missing, which gives null, or because its content is wrong. In both cases the most useful thing to print is the whole `_values` map. I'll build that message from `String.valueOf(info._values)`, which is safe whatever map type it is.

`missingCifIsReportedWithoutException` and `thirteenthRataIsReportedAndNotValidated` each make two checks on the same list. The first checks for one exact error string. The second checks that no error starts with exceptie. Today both print the same bare list, so a failure does not show which of the two checks broke. Each will get its own sentence. The first says dropping cif and denR should report the missing cif, or that thirteen Rata should report the structura limit. The second says no error may start with exceptie. The numbered listing follows in both.

Nothing about what is checked changes. Every condition, expected value and replacement stays the same. Only the third argument of the assertions changes, and in the sample test the validation result moves into a local before the same comparison. The Javadoc of the parameterized test should mention that a failing row names its edit and its expected fragment, since that is now part of how the rows are meant to be read. The other comments stay true: the row format, the precondition's purpose, the "one matching error is enough" remark and the exceptie remarks all still describe the code.

The write-mode test reuses only `SAMPLE`, which keeps its initialiser and meaning, so that reuse is unaffected. The two new helpers are package-private statics with names no other test is likely to use. If the write-mode test wants the same listing later, it can call the helper, but that is outside this change.

To check the messages themselves, I can make one row fail on purpose while working. For example, I can change R29: to R30: and confirm that the output names the replacement of procent="40" with procent="30" and the fragment R30:. It should also list the actual errors numbered from 1. Then I restore the row. A deletion row forced to fail should read "deleting [...]", and a case where the validator returns an empty list should say it reported no errors instead of printing "[]".

@@ -42,22 +42,53 @@
 		return new Validator().validate(declaration.getBytes(StandardCharsets.UTF_8), null, 0);
 	}
 
+	/**
+	 * Builds a failure message from what was expected and the validator's errors, one numbered
+	 * error per line, and says so plainly when the validator reported none.
+	 */
+	static String report(String expected, List<String> errors) {
+		StringBuilder message = new StringBuilder(expected);
+		if (errors.isEmpty()) {
+			message.append("\nthe validator reported no errors");
+		} else {
+			message.append("\nthe validator reported ").append(errors.size()).append(" error(s):");
+			for (int i = 0; i < errors.size(); i++) {
+				message.append("\n  ").append(i + 1).append(". ").append(errors.get(i));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names one row's edit of the sample for a failure message; an empty replacement is a
+	 * deletion.
+	 */
+	static String edit(String from, String to) {
+		return to.isEmpty() ? "deleting [" + from + "]" : "replacing [" + from + "] with [" + to + "]";
+	}
+
 	@Test
 	void sampleIsValidAndFillsInfo() {
 		Validator validator = new Validator();
-		assertEquals(List.of(), validator.validate(SAMPLE.getBytes(StandardCharsets.UTF_8), null, 0));
+		List<String> errors = validator.validate(SAMPLE.getBytes(StandardCharsets.UTF_8), null, 0);
+		assertEquals(List.of(), errors, () -> report("the unchanged sample must validate without errors", errors));
 		Info info = validator.getInfo();
-		assertEquals("6 6 2021 2 18547290", info._luna + " " + info._perioada + " " + info._an + " " + info._sumaControl + " " + info._cif);
-		assertEquals("23456783_34567892_", info._values.get("cifPui"));
-		assertEquals(List.of("23456783", "34567892"), info._values.get("colectie_docPui"));
+		assertEquals("6 6 2021 2 18547290", info._luna + " " + info._perioada + " " + info._an + " " + info._sumaControl + " " + info._cif,
+			"Info fields in the order luna perioada an sumaControl cif");
+		assertEquals("23456783_34567892_", info._values.get("cifPui"),
+			() -> "Info values: " + String.valueOf(info._values));
+		assertEquals(List.of("23456783", "34567892"), info._values.get("colectie_docPui"),
+			() -> "Info values: " + String.valueOf(info._values));
 		// Each expected Rata entry pairs index with procent, as "1_60" for the sample's Rata with
 		// index 1 and procent 60.
-		assertEquals(List.of("1_60", "2_40"), info._values.get("colectie_docRata"));
+		assertEquals(List.of("1_60", "2_40"), info._values.get("colectie_docRata"),
+			() -> "Info values: " + String.valueOf(info._values));
 	}
 
 	/**
 	 * Each row is the text to find, its replacement and an error fragment. An empty replacement
-	 * deletes the text, so the first row drops denR and expects an R11 error.
+	 * deletes the text, so the first row drops denR and expects an R11 error. A failing row names
+	 * its edit and the fragment it expected, then lists every error the validator reported.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -85,11 +116,12 @@
 	void changedSampleIsReported(String from, String to, String error) {
 		// Keeps a case from passing by accident: if the sample changed and no longer holds the
 		// text, replace would leave it as it was.
-		assertTrue(SAMPLE.contains(from), from);
+		assertTrue(SAMPLE.contains(from), () -> "samples/d5.xml no longer holds the text to replace: " + from);
 		List<String> errors = validate(SAMPLE.replace(from, to));
 		// One matching error is enough, so any further errors the same edit causes do not fail the
 		// case.
-		assertTrue(errors.stream().anyMatch(e -> e.contains(error)), errors.toString());
+		assertTrue(errors.stream().anyMatch(e -> e.contains(error)),
+			() -> report(edit(from, to) + " should give an error containing: " + error, errors));
 	}
 
 	@Test
@@ -97,8 +129,10 @@
 		// Any RuntimeException in the validator's code would appear as an error starting with
 		// exceptie, so none may be present.
 		List<String> errors = validate(SAMPLE.replace("cif=\"18547290\"", "").replace("denR=\"Ion Popescu\"", ""));
-		assertTrue(errors.contains("atribut: atribut obligatoriu absent sau vid: cif"), errors.toString());
-		assertTrue(errors.stream().noneMatch(e -> e.startsWith("exceptie")), errors.toString());
+		assertTrue(errors.contains("atribut: atribut obligatoriu absent sau vid: cif"),
+			() -> report("dropping cif and denR should report the missing cif", errors));
+		assertTrue(errors.stream().noneMatch(e -> e.startsWith("exceptie")),
+			() -> report("no error may start with exceptie", errors));
 	}
 
 	@Test
@@ -107,7 +141,9 @@
 		// Twelve copies of the first Rata plus the sample's second make thirteen, one over the
 		// limit; the thirteenth is skipped with all it holds, so it never reaches the validator.
 		List<String> errors = validate(SAMPLE.replace(rata, rata.repeat(12)));
-		assertTrue(errors.contains("structura: prea multe elemente Rata (maxim 12)"), errors.toString());
-		assertTrue(errors.stream().noneMatch(e -> e.startsWith("exceptie")), errors.toString());
+		assertTrue(errors.contains("structura: prea multe elemente Rata (maxim 12)"),
+			() -> report("thirteen Rata should report the limit of twelve", errors));
+		assertTrue(errors.stream().noneMatch(e -> e.startsWith("exceptie")),
+			() -> report("no error may start with exceptie", errors));
 	}
 }
